The video player never shows what is playing. Both channel and media playback hand the player an empty title, so once the viewer goes fullscreen, where the fragment's own header is out of sight, nothing names the channel or programme. The player should carry the current item's name as its title for the first play and for every item picked from the tabs.

Today both callbacks end with the same block. It finds the JZVideoPlayerStandard, calls setUp with the URL, SCREEN_WINDOW_NORMAL and an empty string, sets the two orientations and the wifi flag, then taps the start button. The third argument to setUp is the player's title, so it always shows empty. The fragment does keep a title, but only in its title field and textViewTitle, which belongs to the fragment layout and not to the player. When the player is expanded to landscape fullscreen, that header is probably left behind, and the viewer has no sign of which channel or episode is running. This matters most when switching episodes or related channels, because each switch goes through the same callbacks.

The name is already at hand in both places: channel.Name in playChannelCallBack and media.Name in playMediaCallBack. The media callback even assigns it to title just before setting up the player. The simplest fix would be to swap the empty string for the name in each copy of setUp. But the two setup blocks are otherwise identical, line for line, and I would be changing the same thing twice. Instead I move the shared part into one private method that takes the URL and the name. The other parts stay in each callback: releasing the running videos, choosing the ExoPlayer backend and the static IS_SHOW_PROGRESS setting, which is off for channels and the default for media. Keeping those in the callbacks keeps the order of calls unchanged.

Each callback still sets IS_SHOW_PROGRESS before the player is set up. The helper then does setUp, orientations, WIFI_TIP_DIALOG_SHOWED and the simulated start tap, in the same order as before, so playback starts as it does now. A name can be null, since the model fields are plain public fields filled elsewhere. I pass an empty string in that case, which is exactly what the player gets today. The player probably calls toString on its title object, so a null would crash where an empty title would not. The channel callback keeps its comment about the simulated tap by moving it into the helper. The doc comments on both callbacks remain true, because each still sets up and starts the player with the item's URL.

Take the first play of a channel named "VTV1". Today setUp receives its PlayURL and "", and the player's title area is blank. With the helper it receives the same URL and "VTV1". The same goes for a media item chosen from the related grid: reloadMedia leads to playMediaCallBack, which now passes media.Name along with the resolved url. For a media whose Name is null, the title stays "" as before.

A test should open a channel and a media item, switch the player to fullscreen, and check that the title text shows the item's name. It should also check that the name follows a related-grid click and an episode click, and that live channels still run with the progress display off.

@@ -269,16 +269,25 @@
             // default. The setting follows whatever kind of item was played last.
             JZVideoPlayer.IS_SHOW_PROGRESS = false;
 
-            JZVideoPlayerStandard jcVideoPlayerStandard = view.findViewById(R.id.videoplayer);
-            jcVideoPlayerStandard.setUp(channel.PlayURL, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, "");
-            jcVideoPlayerStandard.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            jcVideoPlayerStandard.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            jcVideoPlayerStandard.WIFI_TIP_DIALOG_SHOWED = true;
-
-            // Playback begins as if the user had tapped start, so the user does not have to.
-            jcVideoPlayerStandard.startButton.performClick();
+            startPlayer(channel.PlayURL, channel.Name);
         }
     };
+
+    /**
+     * Shared player setup for channels and media. The item's name is given to the player as its
+     * title, so it stays visible in fullscreen, where the fragment header is out of sight. A null
+     * name gives an empty title.
+     */
+    private void startPlayer(String url, String name) {
+        JZVideoPlayerStandard jcVideoPlayerStandard = view.findViewById(R.id.videoplayer);
+        jcVideoPlayerStandard.setUp(url, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, name == null ? "" : name);
+        jcVideoPlayerStandard.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        jcVideoPlayerStandard.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        jcVideoPlayerStandard.WIFI_TIP_DIALOG_SHOWED = true;
+
+        // Playback begins as if the user had tapped start, so the user does not have to.
+        jcVideoPlayerStandard.startButton.performClick();
+    }
 
     /**
      * Receives the playable URL for the current media. It sets a positive price to 0 so the item
@@ -309,13 +318,7 @@
             // Restores the default progress display that channel playback switches off.
             JZVideoPlayer.IS_SHOW_PROGRESS = JZVideoPlayer.IS_SHOW_PROGRESS_DEFAULT;
 
-            JZVideoPlayerStandard jcVideoPlayerStandard = view.findViewById(R.id.videoplayer);
-            jcVideoPlayerStandard.setUp(media.PlayURL, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, "");
-            jcVideoPlayerStandard.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            jcVideoPlayerStandard.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            jcVideoPlayerStandard.WIFI_TIP_DIALOG_SHOWED = true;
-
-            jcVideoPlayerStandard.startButton.performClick();
+            startPlayer(media.PlayURL, media.Name);
         }
     };
 
